When loading notifications fails, the screen state cannot be told apart from an account that has none: the lists stay empty, loading is reported as finished and no reason is available. A response without a body is even treated as a good page and leaves the loading flag set, so further pages may never be requested. Closing the screen during a request is also handled as a failure. Failed loads should be recognisable, carry a readable message, always allow another attempt, and let the screen ask again for the page that failed. Successful loads must behave as today.

A request for a page of notifications can end badly in three ways here, and none of them leaves a usable trace in the view model. `onError` receives a message, hands it to `super.onError` and then only resets `isLoading` and sets `dataReceived`. The `catch` block prints the stack trace and does the same. The third way is a response whose body is null, and `onResponse` does not recognise that as a failure at all.

The cause is that the observable state has no place for a failure. `noOlderNotification` and `noRecentNotification` start as true, and `dataReceived` becomes true on every outcome. Suppose page 0 is requested and the call throws. Today the state ends with both empty flags true, `dataReceived` true and `isLoading` false. For an account without any notifications the three observable fields hold exactly the same values, so a layout bound to them has to present a failed load as an empty inbox.

The null body is the worse case because it also affects paging. Take page 2 answered with status 500, and assume the repository passes that response on to `onResponse`, which I still have to check. Retrofit gives a null `body()` for an unsuccessful response, so both `let` calls are skipped, the empty flags are recomputed from unchanged adapters and `dataReceived` is set. `isLoading` stays true, because `onResponse` never touches it. The comment in `notifications` says the scroll listener relies on that flag, so it would probably never ask for another page.

I want one private function, `onLoadFailed`, that every failure goes through. It stores the page, publishes the text in a new observable `loadError`, clears `isLoading` and sets `dataReceived`. With a single function the three paths cannot drift apart again. I considered flipping the two empty flags to false on failure instead, but they describe the contents of the adapters, and a false value would claim that there are items when there are none. A separate field keeps their meaning intact for whatever already binds to them.

With that in place, the status 500 example for page 2 ends with `isLoading` false, `loadError` holding "Could not load notifications (500)" and page 2 remembered as failed. The page 0 exception ends with the same flags as before plus "Could not load notifications" in `loadError`, which is what separates it from an empty inbox. In `onError` I use the message that is passed in, since it is probably more specific, and fall back to the general text only when it is blank. In the `catch` block I use the general text, because an exception message is written for developers and the stack trace is still printed for them.

I test for a null body and not for null `data`. A body that arrives without `data` may be how the server says that a page has no entries, and today it counts as an empty page, so that stays. A missing body is different, because then there is no `BaseResponse` at all, even though the declared response type allows that. A 204 answer would now count as a failure too. I think that is right for this endpoint, but it rests on the server always sending a body when the call succeeds.

For another attempt I add `retryFailedPage`, which requests the remembered page again. The fragment calls `notifications(viewModel.pageNo)`, and if the scroll listener advances `pageNo` before that call, a failed page is simply passed over by the next scroll. Resetting `pageNo` from the view model would depend on exactly how the listener counts, so I leave it alone and remember the page separately. `failedPage` is cleared when any request starts, so a second tap during a running retry finds null and does nothing. The price is that only the most recent failure can be retried: if page 2 fails and page 3 is then requested, page 2 is forgotten.

`loadError` is deliberately not cleared at the same moment. If it were, retrying a failed first page would show the state of an empty inbox until the answer came. It therefore keeps its text until a response with a body arrives, and `onResponse` resets it to null just before `dataReceived` is set.

The `catch` block also takes in the `CancellationException` that is raised when `viewModelScope` is cancelled, and reports it as a failed load. Calling `ensureActive()` first rethrows when the scope really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call raises a subclass of it while the scope is still active. That is a genuine failure, and it must still clear `isLoading`.

The signature of `notifications` stays the same, so the fragment's call compiles unchanged, and a good page still leaves `isLoading` as it does now. The layout has to bind `loadError` and offer the retry before users notice the difference, and that is separate work. Tests should pin down that a null body, an `onError` call and a thrown exception each set `loadError` and clear `isLoading`, and that a body with null `data` sets no error. They should also check that a retry requests the failed page once, and that a later good response clears the text.

@@ -17,8 +17,11 @@
 import com.cytator.merchant.recyclerAdapter.RecyclerAdapter
 import com.cytator.merchant.utils.navigateBack
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val LOAD_FAILED = "Could not load notifications"
 
 class NotificationVM @Inject constructor(private val repository: Repository, dataStore: DataStoreUtil) : ViewModel() {
     var isLoading = false
@@ -31,6 +34,15 @@
     val noOlderNotification = ObservableField(true)
     val noRecentNotification = ObservableField(true)
     val dataReceived = ObservableField(false)
+    /**
+     * Why the last request failed, as text for the screen. Null until a request fails and again
+     * after the next good response, so an empty list with a null value really is empty.
+     */
+    val loadError = ObservableField<String?>()
+    /**
+     * Page of the last request if it failed, null if it succeeded or is still running.
+     */
+    private var failedPage: Int? = null
     val adapterOlder by lazy { RecyclerAdapter<NotificationModel>(R.layout.rv_notification) }
     val adapterRecent by lazy { RecyclerAdapter<NotificationModel>(R.layout.rv_notification) }
 
@@ -61,13 +73,29 @@
         }
     }
 
+    /**
+     * Requests the page of the last failed request again. Does nothing when the last request
+     * succeeded or is still running.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        notifications(page)
+    }
+
     fun notifications(page: Int) = viewModelScope.launch {
         // Set before the call so the scroll listener does not start another page meanwhile.
         isLoading = true
+        // loadError is kept until a good response, so a retry does not look like an empty list.
+        failedPage = null
         try {
             repository.makeCall(ApiEnums.VEHICLE, false, false, object : ApiProcessor<Response<BaseResponse<ArrayList<NotificationModel>, Any?>?>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<NotificationModel>, Any?>?> = retrofitApi.getNotifications(auth, page)
                 override fun onResponse(res: Response<BaseResponse<ArrayList<NotificationModel>, Any?>?>) {
+                    // A response without a body is a failure, not an empty page.
+                    if (res.body() == null) {
+                        onLoadFailed(page, "$LOAD_FAILED (${res.code()})")
+                        return
+                    }
                     // Each page is split by isRead: read items are appended to the older list,
                     // unread to the recent list, accumulating across pages.
                     res.body()?.data?.let { adapterOlder.addItems(it.filter { it.isRead }) }
@@ -75,22 +103,33 @@
                     noOlderNotification.set(adapterOlder.itemCount == 0)
                     res.body()?.data?.let { adapterRecent.addItems(it.filter { !it.isRead }) }
                     noRecentNotification.set(adapterRecent.itemCount == 0)
+                    loadError.set(null)
                     dataReceived.set(true)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
-                    // Cleared on failure so a later scroll can request again; dataReceived is set
-                    // on every outcome.
-                    isLoading = false
-                    dataReceived.set(true)
+                    onLoadFailed(page, message.ifBlank { LOAD_FAILED })
                 }
             })
 
         } catch (e: Exception) {
+            // Rethrows when the scope was cancelled: the screen is gone, the load did not fail.
+            ensureActive()
             e.printStackTrace()
-            isLoading = false
-            dataReceived.set(true)
+            onLoadFailed(page, LOAD_FAILED)
         }
     }
+
+    /**
+     * Common end of every failed request: remembers the page for a retry and publishes the text.
+     */
+    private fun onLoadFailed(page: Int, message: String) {
+        failedPage = page
+        loadError.set(message)
+        // Cleared on failure so a later scroll can request again; dataReceived is set whether
+        // the page arrived or not.
+        isLoading = false
+        dataReceived.set(true)
+    }
 }
